The sort dialog for order lines always reports its result under the fixed name "SortLinesDialogFragment". A host that wants more than one sort dialog, for example one for lines and one for another list, cannot tell the results apart in its single TaskCallback. Two dialogs would also share the same fragment tag. The dialog should accept an optional caller-chosen result name that is used both when reporting OK and as its tag, and that survives recreation. Existing callers that pass nothing must keep getting exactly today's name and behaviour.

Today `showSortLinesDialog(FragmentManager)` creates the fragment with no arguments and shows it under the tag "SortLinesDialogFragment". On OK, `onConfirmSort` calls `listener.onDialogResult("SortLinesDialogFragment", sortSpecs)` with the same hard-coded string. The host's order details screen checks that action string before applying the sort, and its test feeds that exact name.

The gap is that the reported name is not the caller's to choose. A host routes every dialog result through one `onDialogResult(String, ...)` method, and the only thing that identifies the source is that string. If a host opens this dialog for two different lists, both results arrive under the same name and the host cannot tell which list to re-sort. Showing both with the same fragment tag also makes them indistinguishable in the FragmentManager.

I want to pass the name through the fragment's arguments bundle, not through a field set after construction. Arguments are the standard way to configure a DialogFragment. They are kept by the framework across recreation, so a rotated dialog still reports under the right name without any work in `onSaveInstanceState`. The instance state bundle is already used for `fieldsToSort` and `sortPositions`. Keeping the result name out of it avoids touching that saved layout. A constructor parameter would not survive recreation, because the framework rebuilds the fragment with the no-argument constructor.

The existing `showSortLinesDialog(FragmentManager)` stays, with the same signature, and delegates to a new overload that also takes the result name. That overload builds a Bundle, stores the key under a private argument name, and calls `show(fm, key)`, so the tag follows the name. A public constant holds the old string so callers and the default share one spelling. A small private helper reads the key back from `getArguments()` when OK is pressed. It falls back to the default when there are no arguments or the stored key is null or empty.

I normalise a null or empty key to the default in two places. The first is the static method, so the fragment tag is never empty. The second is the reader, because a fragment could be created some other way without arguments. For the existing path the result is identical: the old call now shows under tag "SortLinesDialogFragment" with that same string in its arguments. Pressing OK with only the primary row set to "total" and the toggle unchecked still sends "SortLinesDialogFragment" with {"total DESC", null, null}. With the new overload and key "returnsSort", the same choices send "returnsSort" with {"total DESC", null, null}, and the dialog is findable under tag "returnsSort".

Cancel still sends nothing and the spinner and toggle handling is untouched. The listener lookup in `onAttach` and the clearing in `onDetach` stay as they are. The class header says the array goes to the TaskCallback found in `onAttach`, and I extend that sentence to say it is reported under the key the dialog was shown with. The javadoc on the old `showSortLinesDialog` mentions the fixed tag string, so it and the javadoc on `onConfirmSort` need rewording to refer to the result key and its default.

One edge case is two dialogs shown under the same custom key. That behaves like two default dialogs do today, so it is the caller's concern. Another is a host that compares against the literal string rather than the constant. It keeps working, because the constant's value is unchanged.

A test should check that a fragment shown through the one-argument method reports exactly "SortLinesDialogFragment" on OK. It should check that one shown with a custom key reports that key and is found under it as its tag. It should also check that a null or empty key falls back to the default. A recreation case should confirm the custom key is still reported after the fragment is rebuilt from saved state.

@@ -3,7 +3,8 @@
  * fields and a direction for each, building a three-slot array of strings such as "fieldName ASC".
  * Spinner picks and toggle changes both write into sortSpecs, and each toggle's tag holds the
  * position chosen in its row's spinner so the toggle handler can rebuild that row's string. On OK
- * the array goes to a TaskCallback found in onAttach, and cancel sends nothing. The array and the
+ * the array goes to a TaskCallback found in onAttach under the result key the dialog was shown
+ * with, and cancel sends nothing. The array and the
  * tags are saved in the instance state bundle and read back in onCreateDialog.
  */
 package com.brinerex.sellforge2.orders.fragments;
@@ -43,6 +44,16 @@
 import app.res.ViewIds;
 
 public class SortLinesDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key for the name passed to TaskCallback.onDialogResult on OK; when it is absent the
+	 * dialog reports under DEFAULT_RESULT_KEY.
+	 */
+	private static final String ARG_RESULT_KEY = "resultKey";
+	/**
+	 * The name reported when no result key was given, and the tag such a dialog is shown under.
+	 */
+	public static final String DEFAULT_RESULT_KEY = "SortLinesDialogFragment";
 
 	/**
 	 * Stays null when no host implements TaskCallback, in which case OK closes the dialog without
@@ -112,12 +123,23 @@
 
 	/**
 	 * Passes the whole array, nulls included, so picking only a primary field "total" descending
-	 * sends {"total DESC", null, null}.
+	 * sends {"total DESC", null, null}. The name it reports under is the result key given to
+	 * showSortLinesDialog, or DEFAULT_RESULT_KEY when none was given.
 	 */
 	private void onConfirmSort(DialogInterface dialog, int which) {
 		if(listener != null)
-			listener.onDialogResult("SortLinesDialogFragment", sortSpecs);
-
+			listener.onDialogResult(resultKey(), sortSpecs);
+
+	}
+
+	/**
+	 * Reads the result key from the arguments, falling back to DEFAULT_RESULT_KEY when there are no
+	 * arguments or the key is null or empty.
+	 */
+	private String resultKey() {
+		Bundle args = getArguments();
+		String key = args != null ? args.getString(ARG_RESULT_KEY) : null;
+		return key == null || key.isEmpty() ? DEFAULT_RESULT_KEY : key;
 	}
 
 	@Override
@@ -212,12 +234,25 @@
 	}
 
 	/**
-	 * Uses the same tag string that onConfirmSort reports, and needs no arguments because all
-	 * state starts empty.
+	 * Shows the dialog reporting under DEFAULT_RESULT_KEY, which is also its tag; all sort state
+	 * starts empty.
 	 */
 	public static void showSortLinesDialog(FragmentManager fm) {
+		showSortLinesDialog(fm, DEFAULT_RESULT_KEY);
+	}
+
+	/**
+	 * Shows the dialog so that OK reports under resultKey, letting one host tell apart several
+	 * sort dialogs it opens. The key is also the fragment tag, and a null or empty key falls back
+	 * to DEFAULT_RESULT_KEY. The key lives in the arguments, so it survives recreation.
+	 */
+	public static void showSortLinesDialog(FragmentManager fm, String resultKey) {
+		String key = resultKey == null || resultKey.isEmpty() ? DEFAULT_RESULT_KEY : resultKey;
 		SortLinesDialogFragment f = new SortLinesDialogFragment();
-		f.show(fm, "SortLinesDialogFragment");
+		Bundle args = new Bundle();
+		args.putString(ARG_RESULT_KEY, key);
+		f.setArguments(args);
+		f.show(fm, key);
 	}
 
 	private void setupVars(Bundle savedInstanceState) {
